A network task that works through its hosts has no bound on total time. The round goes on while hosts remain, the root thread runs and the backoff policy agrees, so several slow hosts in a row can hold the executing thread for the sum of their delays. Let whoever creates the runnable optionally give a limit in milliseconds for one round. Once it has passed, no further host is attempted. The first attempt is always made, and an attempt already under way is not interrupted. Zero or less means no limit, and runnables created as today behave as they do now.

The loop in run asks three questions before each attempt: is the root thread running, is shouldContinue still true, and does the backoff policy allow another try. None of them concerns how long the round has already taken. Each attempt is a blocking piece of work on the thread that executes the runnable, so the time for a round is the sum of whatever each host costs. One slow host is tolerable, but a list of slow hosts adds up, and nothing in the condition stops that.

Take three hosts that each fail after 15000 ms. Under the present condition, with the root thread running and the policy agreeing, the attempts start at about 0, 15000 and 30000 ms, and the round ends near 45000 ms. With a limit of 20000 ms, the first attempt starts at once. The check after it sees 15000, which is below 20000, so the second host is tried. The next check sees about 30000, and the loop ends with the third host untouched. With a limit of 0, all three run exactly as before.

I want the bound to be a property of the runnable, because the round is what this class owns. The backoff policy is already consulted here, but it receives the retry configuration and decides whether attempts are allowed at all. Teaching it when this particular round began would mix two concerns. A cap on the number of hosts would be simpler to count, but it misses the point: five hosts that refuse at once are cheap, while two that hang are not.

The check belongs in the while condition beside the root thread and policy checks. A round that runs out of time then leaves the loop by the same route as one whose root thread has stopped, and whatever follows the loop needs no new case. I put it ahead of the policy call, so an expired round does not consult the policy again. The order of the existing checks relative to each other stays the same.

The first attempt needs care. If a very small limit such as 1 ms were tested on entry, a scheduling pause could refuse a task that has already been started, and it would end with no attempt at all. lastResult is null until an attempt has run, so the condition skips the time test while it is null. The clock starts after start returns, so time spent there does not count against the hosts.

I measure with System.nanoTime and not the wall clock, because a user or the network can move the device clock during a round. The elapsed value is converted to whole milliseconds and must be strictly less than the limit. With a limit of 15000, a check at exactly 15000 ms stops the round, and one at 14999 ms lets it go on. The limit governs only whether a new attempt may begin. Shortening the client timeouts to the remaining time would be a separate change to how each request behaves, so a round can overrun by the length of its last attempt, and the field comment says so.

The three-argument constructor has to remain, since NetworkTaskRunnerFactory creates runnables through it. It passes the no-limit value on, so those runnables get the same loop as today apart from one harmless clock reading. The description at the top of the class names every reason for a round to end, so it must mention the time limit too.

Tests should pin down four things. With the old constructor, or a limit of zero or below, every failing host is still tried. With a small positive limit and a first host that outlasts it, exactly one attempt happens. With a generous limit, the round reaches the later hosts. A stopped root thread still ends the round even when plenty of time is left.

@@ -1,6 +1,7 @@
 /*
  * Runs one NetworkTask by trying its hosts in turn until a request succeeds, the hosts run out,
- * the root thread stops or the backoff policy forbids more attempts. Each attempt asks the task to
+ * the root thread stops, the backoff policy forbids more attempts or the optional time limit of
+ * the round has passed. Each attempt asks the task to
  * prepare and builds a Request with headers, an optional POST body and timing headers. It sends
  * the request through a fresh NetworkClient and stores the code, the headers and any accepted data
  * in the task's ResponseDataHolder. The task's callbacks report start, completion, errors and
@@ -33,6 +34,13 @@
     public final RootThreadStateSource rootThreadStateSource;
     public final StateHolder stateHolder;
 
+    public static final long NO_ROUND_TIME_LIMIT = 0L;
+
+    // How long, in milliseconds, one round may go on starting attempts. Zero or less means no
+    // limit. An attempt already under way is not interrupted, so a round can outlast the limit by
+    // the length of its last attempt.
+    public final long roundTimeLimitMillis;
+
     @Override // java.lang.Runnable
     public final void run() {
         NetworkClient networkClient;
@@ -50,7 +58,12 @@
                 // method then returns without notifying the backoff policy or calling
                 // onShouldNotExecute.
                 boolean shouldContinue = networkTask.start();
-                while (this.rootThreadStateSource.isRunning() && shouldContinue && exponentialBackoffPolicy.canBeExecuted(underlyingNetworkTask.getRetryPolicyConfig())) {
+                long roundStartNanos = System.nanoTime();
+                // The time limit applies only from the second attempt on: lastResult is null until
+                // one attempt has run, so a started task always gets to try its first host.
+                while (this.rootThreadStateSource.isRunning() && shouldContinue
+                        && (lastResult == null || hasRoundTimeLeft(roundStartNanos))
+                        && exponentialBackoffPolicy.canBeExecuted(underlyingNetworkTask.getRetryPolicyConfig())) {
                     NetworkTask currentTask = this.task;
                     boolean prepared = currentTask.prepareRequest();
                     boolean success = false;
@@ -153,9 +166,23 @@
         networkTask.onShouldNotExecute();
     }
 
+    // Tells whether the round that began at roundStartNanos may still start another attempt.
+    private boolean hasRoundTimeLeft(long roundStartNanos) {
+        if (this.roundTimeLimitMillis <= NO_ROUND_TIME_LIMIT) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStartNanos);
+        return elapsedMillis < this.roundTimeLimitMillis;
+    }
+
     public NetworkTaskRunnable(NetworkTask networkTask, RootThreadStateSource rootThreadStateSource, StateHolder stateHolder) {
+        this(networkTask, rootThreadStateSource, stateHolder, NO_ROUND_TIME_LIMIT);
+    }
+
+    public NetworkTaskRunnable(NetworkTask networkTask, RootThreadStateSource rootThreadStateSource, StateHolder stateHolder, long roundTimeLimitMillis) {
         this.task = networkTask;
         this.rootThreadStateSource = rootThreadStateSource;
         this.stateHolder = stateHolder;
+        this.roundTimeLimitMillis = roundTimeLimitMillis;
     }
 }
